On the cloud backup screen, the WebDAV server address and user account are shown as plain text, but there is no way to take them out of the app. Anyone setting up a second device has to retype a long address by hand. Holding down either row should copy its value to the clipboard and confirm what was copied. A row without a value should behave as before, and the password must not be copyable.

The account row gets one gesture today: a click, handled by UserAccountClickListener, which receives this activity and the shared config. The address row is probably wired the same way. Neither row has a long-press handler in these lines, so holding one down and letting go should count as an ordinary click. The values are therefore readable on screen but cannot be carried to another device or app except by retyping, and a mistyped WebDAV address is an annoying thing to track down.

I want a long press on those two rows to copy the value. Making the row text selectable would be the other obvious route, but that depends on the internals of TextPreference and would compete with the click that is already there. A copy button would need layout and string resources. A long press needs neither: findViewById already treats TextPreference as a View, so setOnLongClickListener is available on it. Both rows share one helper, copySettingValue, so the empty check, the clipboard call and the confirmation live in one place.

The value has to come from config when the press happens, not from a string captured while the screen is set up. The click listeners hold the same config object and probably change it, so a captured string could go stale after the user edits the account. I also avoid reading the row's text, because an unset row shows placeholder wording and that would end up on the clipboard. With an account of "backup-user", holding the row does nothing special today and the release acts as a click; with the new handler "backup-user" goes to the clipboard, a short toast shows the same text, and the click does not follow. With an empty account, the helper returns false, the clipboard is left alone, and the release still counts as a click, so the user lands where they would today.

That lost click on a filled row is the one existing behaviour that changes, and it is the normal Android convention for a handled long press. The password gets no such handler on purpose. The toast shows the copied value itself, which avoids a new translated string and tells the user which of the two was taken. The clip label reuses the cloud_backup string. Recent Android versions show their own clipboard confirmation too, so two messages may appear there; I accept that, since older versions would otherwise give no sign at all.

One thing still has to be checked on a device: if TextPreference hands its click listener to an inner child, that child could swallow the touch before the row sees a long press. A test should pin down that a long press on a filled account or address row puts exactly that value on the clipboard and returns true, that an empty value returns false and leaves earlier clipboard content in place, and that a value changed in config after setup is the one copied.

@@ -8,10 +8,13 @@
  */
 package com.zallalin.now.modules.main.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -109,6 +112,26 @@
         ((ActCloudBinding) getBinding()).wevdavuser.setOnClickListener(new UserAccountClickListener(this,config));
         ((ActCloudBinding) getBinding()).pullBackup.setSwitchListener(new CloudSwitchListener());
         ((ActCloudBinding) getBinding()).cloudBackup.setOnClickListener(new CloudBackupClickListener(this,config));
+        // The values are read from config at the time of the press, so a value edited after setup
+        // is the one that gets copied. The password is deliberately left out.
+        ((ActCloudBinding) getBinding()).webdavurl.setOnLongClickListener(v -> copySettingValue(config.getServerUrl()));
+        ((ActCloudBinding) getBinding()).wevdavuser.setOnLongClickListener(v -> copySettingValue(config.getUserAccount()));
+    }
+
+    /**
+     * Copies a setting to the clipboard and shows the copied text in a short toast.
+     *
+     * @return true if the value was copied; false if it is empty, in which case the long press is
+     * not consumed and the row still reacts as to a normal click.
+     */
+    private boolean copySettingValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cloud_backup), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
